The screen that picks videos for offline caching walks its lists in a clumsy way. Every pass over the entries or the download records uses an index counter and repeats `list.get(i)` several times per line. Each list refresh also wraps a call that is already thread-safe in an anonymous `Runnable` sent through `runOnUiThread`. This makes the matching and counting logic harder to read and review than it needs to be. The list-handling code should read plainly, and the marking, counting, pause/resume and refresh behaviour should stay exactly as it is today.

Four paths in this activity iterate over lists. `onResume` sums the bytes still to fetch over the module's download records. `selectFromDbByType` clears and then re-marks every entry of `datalist` against the records of one type. `onSelect` marks every entry that carries the chosen video id. `onStatus` updates the first entry with a given id. All four use the `for(int i=0;i<x.size();i++)` form. Inside the loop bodies they reach for the element again and again with `get(i)` or `get(j)`. The worst line is the byte sum in `onResume`, which calls `downloadInfos.get(i)` twice in one expression.

None of these loops needs the index. The index is never stored, never compared, and never used to reach a second list in step. It only fetches the current element. So the index form is just noise here, and the enhanced for statement over `DownloadInfo` and `VideoListInfo.DataEntity` says the same thing directly. Binding the element to a local name (`info`, `entry`) also makes the nested loop in `selectFromDbByType` much easier to follow. Two different counters, `i` and `j`, are easy to swap by mistake. Two named elements are not.

The second awkward idiom is the refresh step in `selectFromDbByType` and `onStatus`. Each one builds an anonymous `Runnable` whose only job is to call `listView.postInvalidate()`, and hands it to `runOnUiThread`. `View.postInvalidate` exists precisely so it can be called from any thread, because it posts the invalidation itself. Wrapping it in another hop to the UI thread adds five lines per call site and no guarantee that the bare call lacks.

When these methods run on the main thread, which is certainly true for `onResume` and probably for the adapter callbacks, `runOnUiThread` runs the runnable at once, so the bare call behaves the same. If an adapter callback ever came from a background thread, `runOnUiThread` would queue the runnable, and the runnable would then post again. The bare `postInvalidate` posts once. Either way the invalidation lands on the main thread, so I call it directly. The comment in `selectFromDbByType` says invalidation is posted on the UI thread; I reword it so it matches the direct call.

I also replace the `size()>0` tests on the download record lists with `!isEmpty()`. There are two, one in `onResume` and one in `onStatus`. Both sit right next to loops I am already rewriting, and `isEmpty` states the intent more plainly. The null check in front of each stays as it is.

I keep every comparison exactly as written. The matching uses `==` between `getVideoId()` and `getVid()` in `selectFromDbByType`, and between two `getVideoId()` calls in `onSelect` and `onStatus`. I do not know the exact declared types of those getters. Turning `==` into `equals` or the reverse could change which entries match, for example if boxed values were involved. So the new lines keep the same `==` on the same two getter calls, only reached through the loop variable. This change is about reading the list code, not about how ids are compared.

The semantics of each loop must survive. In `selectFromDbByType` the inner loop has no `break`, so when several records share a vid, the last record's status wins, as the method's doc comment says. The for-each keeps that, because it visits records in the same order and also has no break. In `onStatus` the loop stops at the first matching entry, and the for-each keeps the `break`. In `onSelect` there is no break, so every entry with the id is marked. That stays too.

Enhanced for loops over a `List` use its iterator. So I checked whether anything in these bodies changes the list's structure while it is being walked. None of them does. They only call `setSelected` and `setStatus` on the elements, and `totalSize +=` touches a field, not the list. There is therefore no risk of a `ConcurrentModificationException`.

Null and empty inputs behave as before. In `selectFromDbByType` neither `datalist` nor the queried records are null-checked today. A null list throws a `NullPointerException` on `size()` in the old form, and the for-each throws the same exception on `iterator()`. An empty `datalist` or empty record list skips the body in both forms. In `onResume` and `onStatus` the existing null guards stay in front of the loops, and `!isEmpty()` is true in exactly the cases where `size()>0` was.

Here is one example in `onResume`. Suppose the module has two records: a 100 MB file in LOADING status with 40 MB fetched, and a 50 MB file marked DONE. The old loop sets `fsize` to 2 and adds 100 − 40 = 60 MB to `totalSize`, skipping the DONE file. The new loop visits the same two records in the same order. It adds `info.getSize() - info.getProgress()`, again 60 MB, for the first and skips the second. So `fsize` is 2 and `totalSize` is 60 MB either way, and `updateUI` shows the same label.

Here is a second example in `selectFromDbByType`. Take entries with video ids 7 and 9, and two records of the current type, both with vid 9, the first PAUSE and the second LOADING. Old and new code alike clear both entries first. They leave entry 7 unselected with a null status. They mark entry 9 selected and finish with LOADING, because the second record overwrites the first. The adapter then gets `setDatalist`, one `postInvalidate`, and `notifyDataSetChanged`, in that order.

`onStatus` keeps its order of steps. It updates the first matching entry, queries `qureyDownloadInfo(video.getVideoId(),type)`, and takes `get(0)` if the list is non-null and non-empty. It pauses on PAUSE, resumes on LOADING, and leaves other statuses alone. Then it invalidates and notifies the adapter. Only the loop form, the emptiness test and the invalidation call change. No public member, callback signature, intent extra or label text moves, so the launch from the player screen and the existing download test keep working unchanged.

A test should pin down the behaviours most at risk from a loop rewrite. The "last record wins" rule in `selectFromDbByType` needs two records with the same vid and different statuses. `onStatus` must update only the first of two entries that share an id. `onSelect` must mark all of them. The remaining-bytes sum in `onResume` must skip DONE records and subtract progress from size for the rest. Driving the first row through `onSelect` and checking that the cached-files label moves from `(n)` to `(n+1)` is also worth keeping.

No new imports are needed. `DownloadInfo` and `VideoListInfo` are already imported, and dropping the `Runnable` removes no import because it comes from `java.lang`.

@@ -155,12 +155,12 @@
 		// partial files already occupy space on disk.
 		fsize = 0;
 		totalSize = 0;
-		if(downloadInfos!=null && downloadInfos.size()>0){
+		if(downloadInfos!=null && !downloadInfos.isEmpty()){
 			fsize = downloadInfos.size();
-			for(int i=0;i<downloadInfos.size();i++){
-				if (downloadInfos.get(i).getStatus() != DownloadStatus.DONE) {
+			for(DownloadInfo info : downloadInfos){
+				if (info.getStatus() != DownloadStatus.DONE) {
 					// For example, a 100 MB file with 40 MB fetched adds 60 MB.
-					totalSize += downloadInfos.get(i).getSize() - downloadInfos.get(i).getProgress();
+					totalSize += info.getSize() - info.getProgress();
 				}
 			}
 		}
@@ -224,27 +224,22 @@
 	private void selectFromDbByType(DownloadInfo.DownloadType downloadType) {
 		List<DownloadInfo> downloadInfos = downloadManager.getDb().qureyAllDownloadInfo(Integer.parseInt(judicial.getModuleid()),downloadType );
 
-		for(int i=0;i<datalist.size();i++){
-			datalist.get(i).setSelected(false);
-			datalist.get(i).setStatus(null);
-			for(int j=0;j<downloadInfos.size();j++){
-				if(datalist.get(i).getVideoId() == downloadInfos.get(j).getVid()){
-					datalist.get(i).setSelected(true);
-					datalist.get(i).setStatus(downloadInfos.get(j).getStatus());
+		for(VideoListInfo.DataEntity entry : datalist){
+			entry.setSelected(false);
+			entry.setStatus(null);
+			for(DownloadInfo info : downloadInfos){
+				if(entry.getVideoId() == info.getVid()){
+					entry.setSelected(true);
+					entry.setStatus(info.getStatus());
 				}
 			}
 		}
 
 		downAdapter.setDatalist(datalist);
 
-		// Invalidation is posted on the UI thread, and the adapter is also told the data changed
-		// so rows rebind.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				listView.postInvalidate();
-			}
-		});
+		// postInvalidate is safe from any thread, so it is called directly; the adapter is also
+		// told the data changed so rows rebind.
+		listView.postInvalidate();
 
 		downAdapter.notifyDataSetChanged();
 	}
@@ -261,10 +256,10 @@
 
 		// Every entry with this video id takes the selection and the status carried by the
 		// callback's entry.
-		for(int i=0;i<datalist.size();i++){
-			if(datalist.get(i).getVideoId() == video.getVideoId()){
-				datalist.get(i).setSelected(true);
-				datalist.get(i).setStatus(video.getStatus());
+		for(VideoListInfo.DataEntity entry : datalist){
+			if(entry.getVideoId() == video.getVideoId()){
+				entry.setSelected(true);
+				entry.setStatus(video.getStatus());
 			}
 		}
 		downAdapter.notifyDataSetChanged();
@@ -287,9 +282,9 @@
 
 	@Override public void onStatus(VideoListInfo.DataEntity video, DownloadStatus status) {
 		// Only the first entry with this video id is updated.
-		for(int i=0;i<datalist.size();i++){
-			if(datalist.get(i).getVideoId() == video.getVideoId()){
-				datalist.get(i).setStatus(status);
+		for(VideoListInfo.DataEntity entry : datalist){
+			if(entry.getVideoId() == video.getVideoId()){
+				entry.setStatus(status);
 				break;
 			}
 		}
@@ -297,7 +292,7 @@
 		// Uses the first record for this video and the current type: PAUSE pauses it, LOADING
 		// resumes it, and other statuses or no record change only the list state.
 		List<DownloadInfo> downloadInfos = downloadManager.getDb().qureyDownloadInfo(video.getVideoId(),type);
-		if(downloadInfos!=null && downloadInfos.size()>0){
+		if(downloadInfos!=null && !downloadInfos.isEmpty()){
 			DownloadInfo downloadInfo = downloadInfos.get(0);
 			if(status==DownloadStatus.PAUSE){
 				downloadManager.pause(downloadInfo);
@@ -306,12 +301,7 @@
 			}
 		}
 
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				listView.postInvalidate();
-			}
-		});
+		listView.postInvalidate();
 
 		downAdapter.notifyDataSetChanged();
 	}
